HomeTest repeats the same mechanics across its cases. Reading the latest alert dialog's message is spelled out twice with the full shadow chain. Each visible badge takes two hand-written assertions, and each hidden one repeats the GONE check. Two tests open with the same start-then-consume-opened() pair. This makes the tests long and easy to get subtly wrong when a new badge or screen is added. The test bodies should read as what Home is expected to do, with the shared mechanics stated once. Every existing check must stay exactly as strict as it is today.

The test class drives Home against the Backend seed, and most of its cases have two parts: a setup that gets Home into a particular state, and a few assertions that read something back. The reading-back code is where the repetition sits. The update prompt is checked twice, once in olderVersionAsksForTheUpdate and once at the start of failedRepliesLeaveTheStartStanding. Both times the message is reached with the same chain, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That chain says nothing about Home and a lot about Robolectric, and it is split over two lines each time.

The badges show the same pattern. signedInShowsNameAndCounts checks each of the two badges with a pair of lines: one compares getText().toString() against the count, and the other compares getVisibility() against View.VISIBLE. failedRepliesLeaveTheStartStanding then checks the same two badges for View.GONE. The real statement in each case is "the message badge shows 2" or "the history badge is hidden". The rest is plumbing on top of the existing badge() lookup, which goes through the button's parent FrameLayout.

The third repetition is the consume step. signedOutLoginLineOpensLogin and eachButtonOpensItsScreen both call start(Home.class) and then call opened() with no assertion. That call throws away whatever Home opened on its own at start, so the next opened() reports only the click. The first test carries a comment explaining this and the second does not. The class header explains it again in prose. The intent lives in three places and is written down properly in only one of them.

I want to give each of these a single home as a small private helper next to badge(). latestAlert() returns the message of the most recent alert dialog. assertBadgeShows(home, button, count) asserts both the text and VISIBLE. assertBadgeHidden(home, button) asserts GONE. startIdle() starts Home, consumes what it opened, and returns the Home instance.

badge() is static, so the badge helpers can be static too, and so can latestAlert(). startIdle() calls start and opened from AppTest. Those are probably instance methods, so I keep startIdle() as an instance method, which works either way.

One alternative is to pull the update-prompt text into a constant and hide the whole comparison behind something like assertUpdatePrompt(). I prefer to leave the expected literal where it is, on its existing line, and shorten only the retrieval side. The expected text stays visible in the test that expects it. The first line of each assertEquals does not change at all, so the wording Home must show cannot drift through a refactor of the helper.

For the same reason I do not fold the welcome-line check or the counts into a larger "signed in" assertion. The counts differ per test and the welcome text is already one line. Hiding them would make the tests shorter but harder to read.

Nothing gets looser. assertBadgeShows still makes both comparisons, text first and then visibility, in the same order the inline lines use now. Take the seeded member 1 and the message button. Today the test asserts that "2" equals badge(home, R.id.home_message).getText().toString() and that View.VISIBLE equals its getVisibility(). After the change, assertBadgeShows(home, R.id.home_message, "2") runs exactly those two assertEquals calls. The history badge with "1" works the same way. In the failed-count case, assertBadgeHidden(home, R.id.home_message) runs assertEquals(View.GONE, badge(home, R.id.home_message).getVisibility()), just as the inline line does, and likewise for home_history.

For the update prompt, assertEquals still compares the same literal against the string returned from the latest alert dialog's shadow. Only the second argument moves into latestAlert(). The failure message on a mismatch is the same, because the same values reach assertEquals.

There is one edge case to think about in startIdle(). If a later test needs the Home that start returned and also needs to see what Home opened by itself, it must not use startIdle(), because the consumed result is gone. firstStartChecksVersionAndAsksToRegister is that kind of test. It clicks the dialog button and expects Login from opened(), so it keeps calling start(Home.class) directly. The helper is only for tests that inspect clicks, and I name and comment it that way. The class header currently says "Some tests call opened() right after start". After the change that is no longer how the tests read, so the header has to be reworded to point at the helper. The inline comment in signedOutLoginLineOpensLogin disappears with the lines it explained, because the helper's own comment now carries it.

The imports stay as they are. View is still needed inside the badge helpers, ShadowAlertDialog inside latestAlert(), and shadowOf is still used for the location manager in networkLocationIsStored. No new library calls come in. Everything the helpers call is already called in this file in the same way.

The tests themselves pin the behaviour down. Every case keeps its setup and its expected values, and each assertion that existed before still runs with the same expected and actual values. The only difference is that the reading happens in one place. A future badge or screen then needs one line per check instead of two, and there is only one place to fix if the way badges or dialogs are read ever changes.

@@ -1,8 +1,9 @@
 /*
  * Runs Home against the Backend seed. It covers the version check, the sign-in prompt, the welcome
  * line with message and history counts, each navigation button, the log-out and exit dialogs, and
- * the storing of the first network location fix. Some tests call opened() right after start to
- * consume whatever Home opened by itself, so the next call reports only what a click opened.
+ * the storing of the first network location fix. Tests that check what a click opens start Home
+ * through a helper that consumes whatever Home opened by itself, so the next opened() call
+ * reports only what a click opened.
  */
 package com.zenlenix.govind;
 
@@ -35,6 +36,30 @@
 		return (BadgeView) ((ViewGroup) home.findViewById(button).getParent()).getChildAt(1);
 	}
 
+	// Asserts that the badge beside the button shows the count and is visible
+	private static void assertBadgeShows(Home home, int button, String count) {
+		assertEquals(count, badge(home, button).getText().toString());
+		assertEquals(View.VISIBLE, badge(home, button).getVisibility());
+	}
+
+	// Asserts that the badge beside the button is still in its starting GONE state
+	private static void assertBadgeHidden(Home home, int button) {
+		assertEquals(View.GONE, badge(home, button).getVisibility());
+	}
+
+	// The message of the alert dialog that was shown last
+	private static String latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Starts Home and consumes whatever it opened by itself, so the next opened() reports only
+	// what a click opened.
+	private Home startIdle() {
+		Home home = start(Home.class);
+		opened();
+		return home;
+	}
+
 	@Test
 	public void firstStartChecksVersionAndAsksToRegister() {
 		Home home = start(Home.class);
@@ -53,14 +78,12 @@
 		start(Home.class);
 
 		assertEquals("Please update FixApp to latest version",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestAlert());
 	}
 
 	@Test
 	public void signedOutLoginLineOpensLogin() {
-		Home home = start(Home.class);
-		// Consumes whatever Home opened at start, so the next opened() reports only the click.
-		opened();
+		Home home = startIdle();
 
 		click(home, R.id.log);
 		assertEquals(Login.class.getName(), opened());
@@ -74,10 +97,8 @@
 		assertEquals("WELCOME Aminah Yusof", text(home, R.id.log));
 		// The seeded counts for member 1 show as visible badges: two on messages and one on
 		// history.
-		assertEquals("2", badge(home, R.id.home_message).getText().toString());
-		assertEquals(View.VISIBLE, badge(home, R.id.home_message).getVisibility());
-		assertEquals("1", badge(home, R.id.home_history).getText().toString());
-		assertEquals(View.VISIBLE, badge(home, R.id.home_history).getVisibility());
+		assertBadgeShows(home, R.id.home_message, "2");
+		assertBadgeShows(home, R.id.home_history, "1");
 		assertFalse(Backend.overPlainHttp("profile_android.php"));
 	}
 
@@ -87,7 +108,7 @@
 		Backend.fail("com_version.php");
 		start(Home.class);
 		assertEquals("Please update FixApp to latest version",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestAlert());
 
 		Backend.reset();
 		Backend.fail("msg_count.php");
@@ -97,14 +118,13 @@
 		assertEquals("WELCOME Aminah Yusof", text(home, R.id.log));
 		// Failed count requests leave both badges in their starting GONE state, while the welcome
 		// line still shows.
-		assertEquals(View.GONE, badge(home, R.id.home_message).getVisibility());
-		assertEquals(View.GONE, badge(home, R.id.home_history).getVisibility());
+		assertBadgeHidden(home, R.id.home_message);
+		assertBadgeHidden(home, R.id.home_history);
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
-		Home home = start(Home.class);
-		opened();
+		Home home = startIdle();
 		// Buttons and screens are paired by index, so both arrays must stay in the same order.
 		int[] buttons = { R.id.home_newpost, R.id.home_history, R.id.home_faq, R.id.home_message, R.id.home_profile,
 				R.id.home_settings };
